Once a duty kit has been saved with /setduty, there is no direct way to remove it. The only workaround is to empty your whole inventory, take off your armor and run the command again. Staff should be able to run /setduty clear to delete the stored kit, so that dutycmd treats it as "no kit" again. Like saving, this should be refused while the sender is on duty.

Today any extra word after /setduty is silently ignored and the inventory is saved anyway. Any argument other than clear should now show a short usage line instead of saving.

Today the command ignores args entirely. A player with jailstick.setduty who is not in dutypeople always gets the same sequence. First every item<index> key up to the inventory size is deleted, along with the four duty armor keys. Then every occupied slot and worn armor piece is written, items is set to the number of occupied slots, and DutyFile.save() writes it to disk. The only way to end up with no kit is to run it with an empty inventory. The itemcount comment says exactly that: dutycmd treats items = 0 as no kit. That is an awkward way to reset the kit. It also depends on the player actually stripping every slot first.

The natural place for a reset is an argument on the same command. I want /setduty clear to delete the stored kit and mark it empty. The existing clearing code already does most of this work. It walks "item"+i for every slot index and nulls the dutyhelmet, dutychestplate, dutyleggings and dutyboots keys. A clear only needs that step, then items set to 0, then a save.

Rather than copy that block a second time, I am moving it into a private helper, clearKit, that takes the slot count. The save path calls it where the inline block used to be, with p.getInventory().getSize(), so its behaviour does not change. The clear path calls the same helper and then stops before anything new is written. Passing the size in keeps the helper free of the Player and keeps the loop bound identical to today's. I keep the existing "old keys are cleared first" comment above the call, because it still explains why the call comes first.

Where the argument check goes matters. It belongs inside the existing permission and dutypeople checks, so both restrictions apply to clearing exactly as they do to saving. Someone on duty gets "you can't execute this if you're in duty" either way. A sender without the permission still gets "not enough permissions". The console path is untouched.

For argument validation, I accept exactly zero arguments (save) or one argument equal to clear, ignoring case (clear). Anything else now gets a red usage message built from the label s: "usage: /" + s + " [clear]". Then the method returns true, so Bukkit does not print the plugin.yml usage on top. Using s means an alias shows the alias the player typed.

This is the one change a caller will notice beyond the new subcommand. "/setduty foo" used to save the inventory and now only prints the usage line. I think refusing is right. A typo like "/setduty clr" silently overwriting the kit with whatever the player happens to be holding is exactly the kind of surprise the new option invites.

On the clear path I set items to 0 explicitly rather than deleting the key. The comment in the save path already establishes that 0 means no kit for dutycmd. Writing the same value keeps both paths consistent and avoids depending on how dutycmd reads a missing key. I then call DutyFile.save() and send an action-bar message, "Duty kit cleared!", in the aqua colour used for "Inventory Saved!". No per-slot "saving Inventory..." spam is sent, because nothing is being saved.

One edge case is worth stating. clearKit loops only up to the current player's inventory size, exactly like the old inline loop. A kit saved by a player whose inventory reported a larger size could therefore leave higher item keys behind. That limitation already exists for the save path, and I am not widening or narrowing it. With items at 0, dutycmd should treat the kit as empty anyway. Clearing an already empty kit is harmless: every get returns null, nothing is set, and items is written as 0 again.

Two examples. A player with three occupied slots and a helmet runs "/setduty". Today and afterwards alike, the old keys are wiped, item<index> is written for those three slots, dutyhelmet is set and items = 3. The same player then runs "/setduty clear". Today the argument is ignored and the result is again items = 3 with the same keys. Afterwards those three item keys and dutyhelmet are deleted and items = 0. "/setduty clear extra" falls into the usage branch because args.length is 2, and nothing is touched.

A test should pin down several things. Clear removes every item<index> key and all four armor keys, and sets items to 0. Clear is refused for a name in dutypeople and without the permission. Case does not matter for clear. An unrecognised argument neither saves nor clears and leaves DutyFile unchanged. The no-argument save produces exactly the same keys as before the refactor. The header comment also needs a sentence about the clear argument so it no longer describes saving as the only behaviour.

@@ -2,7 +2,9 @@
  * Saves the sender's current inventory into DutyFile as the duty kit that dutycmd hands out. It
  * first deletes the kit keys left by the previous save. It then writes each occupied slot under
  * item<index> and each worn armor piece under its own key, records how many slots were written
- * under items, and saves the file. Players in dutypeople are refused.
+ * under items, and saves the file. Run with the single argument clear, it deletes the saved kit
+ * instead and stores items = 0. Any other argument only shows a usage line. Players in
+ * dutypeople are refused.
  */
 package ixnorex.ixnorex.commands;
 
@@ -29,24 +31,20 @@
             Player p = (Player) sender;
             if(p.hasPermission("jailstick.setduty")){
                 if(!plugin.dutypeople.contains(p.getName())){
+                    if(args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("clear"))){
+                        p.sendMessage(ChatColor.RED+"usage: /"+s+" [clear]");
+                        return true;
+                    }
                     // Old keys are cleared first so that a slot filled in the previous kit but
                     // empty now does not keep its old item.
-                    for(int i = 0; i<p.getInventory().getSize();i++){
-                        if(DutyFile.get().getItemStack("item"+i) != null){
-                            DutyFile.get().set("item"+i,null);
-                        }
-                    }
-                    if(DutyFile.get().get("dutyhelmet") != null){
-                        DutyFile.get().set("dutyhelmet",null);
-                    }
-                    if(DutyFile.get().get("dutychestplate") != null){
-                        DutyFile.get().set("dutychestplate",null);
-                    }
-                    if(DutyFile.get().get("dutyleggings") != null){
-                        DutyFile.get().set("dutyleggings",null);
-                    }
-                    if(DutyFile.get().get("dutyboots") != null){
-                        DutyFile.get().set("dutyboots",null);
+                    clearKit(p.getInventory().getSize());
+                    if(args.length == 1){
+                        // With clear nothing new is written; items = 0 marks the kit as empty
+                        // for dutycmd.
+                        DutyFile.get().set("items", 0);
+                        DutyFile.save();
+                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.AQUA+"Duty kit cleared!"));
+                        return true;
                     }
                     // itemcount counts occupied slots; for example, three filled slots store items
                     // = 3. dutycmd treats 0 as no kit, so an inventory with no occupied slot saves
@@ -88,4 +86,25 @@
         }
         return true;
     }
+
+    // Deletes the item<index> keys for every slot index below size and the four duty armor keys.
+    private void clearKit(int size){
+        for(int i = 0; i<size;i++){
+            if(DutyFile.get().getItemStack("item"+i) != null){
+                DutyFile.get().set("item"+i,null);
+            }
+        }
+        if(DutyFile.get().get("dutyhelmet") != null){
+            DutyFile.get().set("dutyhelmet",null);
+        }
+        if(DutyFile.get().get("dutychestplate") != null){
+            DutyFile.get().set("dutychestplate",null);
+        }
+        if(DutyFile.get().get("dutyleggings") != null){
+            DutyFile.get().set("dutyleggings",null);
+        }
+        if(DutyFile.get().get("dutyboots") != null){
+            DutyFile.get().set("dutyboots",null);
+        }
+    }
 }
